When a plugin cell is bound to a model that has neither an icon resource nor an icon URL, it goes on showing the picture of whichever model it held before, so a title can sit beside the wrong icon. The same stale picture can remain while a new URL loads. Let code that creates the holder optionally supply a fallback icon resource, shown in both situations. Binding the same model with a URL to its cell again should not flash the fallback. Holders created as they are today must behave exactly as now.

The icon part of bindData has two ways to touch the image. If mIconRes is not zero, that resource is set. Otherwise mIcon is read, and only when it is non-empty does the image loader get called. A model with neither falls through both checks and the ImageView is left alone, which the comment there openly admits: the image keeps whatever it showed before.

That is harmless for a cell that is bound once, but the holder is built for repeated binding, since it overwrites the tag in each slot every time. Say a slot first holds a model with mIconRes 0 and mIcon "a.png", and that picture has loaded. The slot is then bound to a second model with mIconRes 0 and an empty mIcon. Today iconRes is 0, the empty check blocks the load, and the second model's title appears next to the first model's picture. The user sees an entry that looks like a different plugin.

The URL case has a milder form of the same thing. If the second model has mIcon "b.png", the loader is called, but nothing in this method replaces the old picture first. Until the load finishes, and probably for good if it fails, the cell can show "a.png". Whether the loader puts up a placeholder of its own is something I still have to check; even if it does, this class has no say in which one.

The holder cannot pick a sensible picture by itself, because that depends on the screen using the grid. So the resource should come from whoever creates the holder. I want it as a third constructor argument stored in a final field, because it is a property of the whole block and not of one slot. An extra parameter on bindData would make every bind repeat the same value, and a setter would allow cells bound before and after the call to differ. The two-argument constructor stays and passes 0, which means no fallback, matching the way mIconRes already uses 0 for no resource.

Clearing the image whenever there is no icon would be a smaller change, but it would alter what existing screens get and would leave a blank gap. Keeping it opt-in avoids both. With a fallback of 0 the new condition is false, so the only calls made on the image are the ones made today, in the same order.

There is one trap with the URL case. If the fallback is always set before the load, a plain refresh that binds the same model to the same slot would replace a good picture with the fallback for a moment and then bring it back. The cell already remembers its model under tag_first, so I can compare that tag with the incoming model. The comparison has to happen before setTag overwrites it, otherwise it would always match. Identity is the right test here: a different object may carry a different picture, and showing the fallback briefly in that case is the safe choice.

With a fallback resource, call it F, the earlier example comes out right: the second model has no URL, so F is set and the loader is not called. For "b.png" arriving in a slot that held another model, F is set first and then the load starts. Binding that same "b.png" model again finds its own tag, skips F and only calls the loader, as now. A model without a URL gets F even on a rebind, since there is no loaded picture to protect. A non-zero mIconRes still wins and never reaches the fallback.

Two edges are worth stating. If a slot is bound to null in between, its tag becomes null, so the next bind of the old model counts as new and shows F before loading; that seems acceptable. And a slow load for a previous model could still finish after F is set and paint over it. The resource branch would have the same exposure today, so it depends on how the loader tracks its targets, which should be checked separately.

Tests should pin down the model with neither icon, with and without a fallback, then the URL case for a new model and for the same model bound twice, and finally that a resource icon ignores the fallback. The case built through the two-argument constructor matters most, because it guards existing screens. The class comment and the comment about keeping the old picture also need rewording, since the latter is only true when no fallback is given.

@@ -2,7 +2,8 @@
  * Holds the cells of one block of the plugin grid and fills them by position. The constructor
  * collects the title, image, cell and row views as parallel lists found by id and gives every cell
  * the same click listener. bindData puts a model into one slot and stores it as the cell's tag so
- * the listener can find it; a slot with a null model is hidden.
+ * the listener can find it; a slot with a null model is hidden. An optional fallback icon stands in
+ * for a model without an icon of its own, and for an icon URL that has not loaded yet.
  */
 package jd.dd.waiter.ui.plugin.model;
 
@@ -29,10 +30,27 @@
     private List<View> mGrids;
 
     /**
+     * Drawable shown when a model brings no picture of its own, or 0 for none.
+     */
+    private final int mFallbackIconRes;
+
+    /**
      * Lists are matched by index, so the i-th title, image and cell must belong to the same slot
-     * in the layout.
+     * in the layout. No fallback icon is used.
      */
     public DDPluginHolder(View view, View.OnClickListener listener) {
+        this(view, listener, 0);
+    }
+
+    /**
+     * Same as above, with a fallback icon for all cells of the block.
+     *
+     * @param fallbackIconRes drawable to show for a model with neither a resource icon nor a URL,
+     *                        and while the URL of a newly bound model is loading; 0 leaves the
+     *                        image untouched in both cases
+     */
+    public DDPluginHolder(View view, View.OnClickListener listener, int fallbackIconRes) {
+        mFallbackIconRes = fallbackIconRes;
         mGrids = ViewUtils.getChildrenAtId(view, R.id.content);
         mTitles = ViewUtils.getChildrenAtId(view, R.id.txt_title);
         mImages = ViewUtils.getChildrenAtId(view, R.id.image);
@@ -54,19 +72,27 @@
         View grid = CollectionUtils.objectAtIndex(mGrids, position);
 
         boolean isLast = (model == null);
+        // Must be read before the tag is overwritten below.
+        boolean isRebind = grid != null && grid.getTag(R.id.tag_first) == model;
         if (grid != null) {
             grid.setTag(R.id.tag_first, model);
         }
         if (!isLast) {
             TextViewUtils.setTextViewVisibleIfPossiable(title, model.mTitle, model.mTitleRes);
             int iconRes = model.mIconRes;
-            // A resource icon wins over a URL; with neither, the image keeps whatever it showed
-            // before.
+            // A resource icon wins over a URL; with neither, the fallback icon is shown. If there
+            // is no fallback either, the image keeps whatever it showed before.
             if (iconRes != 0) {
                 image.setImageResource(iconRes);
             } else {
                 String imageUrl = model.mIcon;
-                if (!TextUtils.isEmpty(imageUrl)) {
+                boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+                // A model bound again to its own cell keeps its picture, so that a refresh does
+                // not flash the fallback.
+                if (mFallbackIconRes != 0 && !(hasUrl && isRebind)) {
+                    image.setImageResource(mFallbackIconRes);
+                }
+                if (hasUrl) {
                     ImageLoader.getInstance().displayImage(image, imageUrl, false);
                 }
             }
